After opening the actions of a saved place and coming back, whether with the back key or after running one of the actions, the list jumps to its first row. With many places the user has to scroll down again. The list should come back with the place just handled still selected.

`loadFromModel` builds either the list of places (when `place < 0`) or the action menu of one place. In both cases it ends with `setFocus(0, false)`. The return path to the list always sets `place = -1` and then calls `loadFromModel`, in `onExit` and at the end of `onItemSelected` alike. So by the time the list is rebuilt, the index of the place the user came from is gone, and focus lands on row 0. Take three places where the user opens the third one (index 2) and then goes back. Today focus is 0. It should be 2.

The index has to outlive `place` being reset. I keep it in a private field, `returnFocus`, and record it inside `loadFromModel` in the branch that builds the action menu. That branch is the one point every visit to a place's actions passes through. This way neither `onExit` nor `onItemSelected` has to be touched. I considered passing the index as a parameter to `loadFromModel`, but that method is public and is probably called by the base class through `onStart`, so its signature stays as it is.

The places can change while the actions are open. An action may remove one, or the server's answer may shrink the list, which `paintContent` already detects and rebuilds for. So the remembered row is clamped with `Math.min(returnFocus, shownCount - 1)`. If the user came from index 2 and only two places remain, focus goes to row 1, the new last row. If no places are left, the `shownCount > 0` check keeps focus at 0, as it is today. The action menu itself still opens on its first entry, because `focus` starts at 0 and only the list branch changes it. One side effect is that a rebuild triggered by `paintContent` also lands on the remembered row rather than on row 0. Before the first visit to any place, `returnFocus` is 0, so a freshly opened list behaves exactly as before.

A test should open the place at index 2 of three, go back, and expect focus 2. It should then shrink the list to two places and expect focus 1. It should also check that an empty list still shows its empty text with focus 0.

@@ -10,6 +10,8 @@
 	private MenuItem addKey;
 	private int place = -1;
 	private int shownCount;
+	/** The place whose actions were shown last, selected again when the list comes back. */
+	private int returnFocus;
 
 	public PlaceListScreen(int id, BaseScreen3 parent) {
 		super(id, Strings.get(231), 2);
@@ -21,7 +23,12 @@
 		super.onStart();
 	}
 
+	/**
+	 * Builds the list of places, or the actions of the chosen place. The list selects again the place last opened,
+	 * or the last row if that place is gone.
+	 */
 	public final void loadFromModel() {
+		int focus = 0;
 		resetItems();
 		if (place < 0) {
 			setTitle(Strings.get(231), 0);
@@ -31,16 +38,19 @@
 				getItem(i).setImage(AuditManager.getRecord(i).payload.getImage(false));
 			}
 			owner.pendingCount = shownCount = getItemCount();
+			if (shownCount > 0)
+				focus = Math.min(returnFocus, shownCount - 1);
 			addKey = new MenuItem((short) 664);
 			addSoftKey(addKey);
 			addSoftKey(new MenuItem((short) 351));
 		} else {
+			returnFocus = place;
 			setTitle(AuditManager.getRecord(place).title, 0);
 			for (int i = 0; i < ACTIONS.length; i++)
 				addItem(new MenuItem(ACTIONS[i]));
 			addSoftKey(new MenuItem((short) 351));
 		}
-		setFocus(0, false);
+		setFocus(focus, false);
 	}
 
 	/**
